When the cached device token has five minutes or less left and the exchange with the backend fails, `currentToken()` returns null, although the cached token may still be valid for minutes. A short backend outage therefore leaves the app without a token earlier than necessary. Callers should keep getting the cached token until it really expires. While that token is being served, a failed exchange should not be repeated on every call, but only after a pause of about 30 seconds. Without an unexpired token, `currentToken()` should still try an exchange each time and return null if it fails.

Today `currentToken()` knows only two states. Either `cachedTokenIfFresh()` returns a token with more than 300 seconds left, or `refreshLocked()` decides the result alone. Its catch block turns every exception into null, and that null goes straight to the caller. The safety margin is meant to trigger an early renewal, but it also acts as a hard cut-off: a token with 300 seconds left is treated exactly like one that expired yesterday.

The stored token is not touched by a failed `api.exchange`, so the value needed for a fallback is still there. What is missing is a second question to the cache: not whether the token is comfortably fresh, but whether it has expired. I make the margin a parameter, so `cachedToken(SAFETY_MARGIN_SECONDS)` gives today's answer and `cachedToken(0)` accepts any unexpired token. Simply shrinking the margin would not help, because it would start the renewal later and leave less time to recover from a failure.

Take an expiry of 1000 and a current time of 750, with an exchange that throws. Under the present lines 1000 - 300 is 700, 700 > 750 is false, the exchange runs and fails, and the caller gets null although 250 seconds remain. Under the new lines the freshness check and the exchange go the same way, but afterwards `cachedToken(0)` evaluates 1000 > 750 and the caller gets the cached token. If the time is 1000 instead, 1000 > 1000 is false and the result is null, as it is today.

The fallback alone would have an awkward side effect. All callers queue on one mutex, so during an outage each of them would wait for its own failing exchange before receiving a token that was already in storage. I therefore remember the time of the last failure in `lastFailureAt` and skip the exchange for 30 seconds while an unexpired token exists. In the example, a call at 760 is 10 seconds after the failure and returns the cached token immediately. A call at 780 is exactly 30 seconds after it, falls outside `0 until 30`, and tries the exchange again.

The pause must never hold back a caller who has nothing to fall back on. That is why the condition requires a non-null `fallback` as well as a recent failure. With no token, or an expired one, every call still attempts an exchange. I read the cache again after a failed exchange instead of returning `fallback`, because a slow failure can outlast the few seconds the token had left. The difference in `exchangeFailedRecently()` can also be negative if the device clock is set back, and the range deliberately treats that as not recent.

Cancellation needs some care. The catch block takes `Exception`, which includes `CancellationException`, so a caller that gives up in the middle of an exchange would otherwise start the pause for everybody else, although the backend did nothing wrong. I leave the timestamp alone in that case. I do not rethrow the exception, because callers get a plain return value from this path today and changing that is a separate decision. A successful exchange sets `lastFailureAt` back to null.

I keep the fallback in `currentToken()` and not in `refreshLocked()`, because `forceRefresh()` also ends in `refreshLocked()`. Somebody who forces a refresh probably does not trust the old token, so that path should keep reporting null when the exchange fails. The constructor and both public signatures stay as they are, so `MainActivity` and `TestGraph`, which construct the provider, and `DeviceAuthInterceptor`, which receives it through a lambda, need no change. The class comment does need one, since it promises that callers never get a token that is about to die.

Tests can drive all of this through the injected `nowSeconds` and an API fake that counts its calls. They should pin down the cached token at 750 after a failure, no second exchange at 760, a new one at 780, and null at 1000 when the exchange still fails. Two more cases are worth having: repeated calls without any token each reach the API, and a cancelled exchange does not delay the next caller's attempt.

@@ -1,5 +1,6 @@
 package com.dormeno.data
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 
@@ -7,10 +8,12 @@
  * Owns the device-token lifecycle:
  *  • mints/refreshes token through the backend by server-side device_key
  *  • caches it in [storage] along with its expiry
- *  • applies a 5-minute safety margin so callers never get a token that's about to die
+ *  • applies a 5-minute safety margin so a token is renewed well before it dies
+ *  • if that renewal fails, keeps serving the cached token until it really expires,
+ *    pausing 30 seconds between attempts
  *  • survives concurrent callers via a single Mutex (no duplicate exchanges)
  *
- * Use from anywhere: `tokenProvider.currentToken()` returns a fresh string.
+ * Use from anywhere: `tokenProvider.currentToken()` returns an unexpired string, or null.
  */
 class DeviceTokenProvider(
     private val api: DeviceTokenApi,
@@ -21,11 +24,20 @@
 ) {
     private val mutex = kotlinx.coroutines.sync.Mutex()
 
+    // Time of the last failed exchange, or null if none has failed since the last success.
+    // Only touched while [mutex] is held.
+    private var lastFailureAt: Long? = null
+
     // The lock covers both the freshness check and the refresh, so concurrent callers wait and
     // then reuse the token the first caller stored, with only one exchange.
     suspend fun currentToken(): String? = mutex.withLock {
-        cachedTokenIfFresh()?.let { return it }
-        refreshLocked()
+        cachedToken(SAFETY_MARGIN_SECONDS)?.let { return it }
+        // Inside the safety margin the token still works, so a recent failure is not repeated yet.
+        // Without an unexpired token there is nothing to serve, and the exchange always runs.
+        val fallback = cachedToken(0)
+        if (fallback != null && exchangeFailedRecently()) return fallback
+        // The cache is read again after a failure, since the token may have expired meanwhile.
+        refreshLocked() ?: cachedToken(0)
     }
 
     suspend fun forceRefresh(): String? = mutex.withLock {
@@ -35,12 +47,19 @@
         refreshLocked()
     }
 
-    private fun cachedTokenIfFresh(): String? {
+    /** Returns the cached token only while more than [marginSeconds] remain before its expiry. */
+    private fun cachedToken(marginSeconds: Long): String? {
         val token = storage.readToken() ?: return null
         val expiresAt = storage.readTokenExpiry()
-        // Fresh only while more than 300 s remain. For example, with expiry 1000 and now 750, 700
-        // > 750 is false, so it refreshes.
-        return if (expiresAt - SAFETY_MARGIN_SECONDS > nowSeconds()) token else null
+        // For example, with expiry 1000 and now 750, a margin of 300 gives 700 > 750, which is
+        // false, while a margin of 0 gives 1000 > 750, which is true.
+        return if (expiresAt - marginSeconds > nowSeconds()) token else null
+    }
+
+    private fun exchangeFailedRecently(): Boolean {
+        val failedAt = lastFailureAt ?: return false
+        // A negative difference means the clock was set back, which does not count as recent.
+        return nowSeconds() - failedAt in 0 until RETRY_PAUSE_SECONDS
     }
 
     private suspend fun refreshLocked(): String? {
@@ -58,9 +77,12 @@
             // 3600 = 4600.
             val expiry = nowSeconds() + response.expires_in
             storage.writeToken(response.access_token, expiry)
+            lastFailureAt = null
             response.access_token
         } catch (e: Exception) {
-            // Any failure during the exchange yields null.
+            // Any failure during the exchange yields null. A cancelled caller says nothing about
+            // the backend, so it does not delay the next attempt.
+            if (e !is CancellationException) lastFailureAt = nowSeconds()
             null
         }
     }
@@ -68,5 +90,8 @@
     private companion object {
         /** Refresh if the cached token has less than this many seconds left. */
         const val SAFETY_MARGIN_SECONDS = 300L
+
+        /** Pause after a failed exchange while the cached token has not expired. */
+        const val RETRY_PAUSE_SECONDS = 30L
     }
 }
